A payment type can be turned into its one-letter database code ("X", "C" or "N"), but nothing turns a stored letter back into a payment type. Code that reads orders back has to compare the letters by hand, and that copy can drift from the letters the class writes. We want to rebuild a payment type directly from the stored database letter. An empty or missing value should mean "not defined", as the database default already does. An unknown letter should be reported as an error rather than silently ignored.

Today the class goes only one way. `getStringForDb` switches on the int code and returns "X" for `TIPO_NON_DEFINITO`, "C" for `TIPO_CONTRASSEGNO` and "N" for `TIPO_CARTA_DI_CREDITO`. For any other code it returns null. The order data layer writes that letter into a prepared statement parameter, so the letter is what really lives in the database. The only inbound paths I know of are the int constructor and `setTipoPagamento`. One caller already builds a payment type from a string with `Integer.valueOf(strFlag)`, but that string is a numeric flag, not the stored letter.

So anyone who reads an order row and wants a `TipoPagamento` back has to carry their own table from "C" to 1 and from "N" to 2. Those letters appear only as literals inside the switch in `getStringForDb`. A second copy elsewhere has nothing tying it to the first. The comment above the switch even warns that changing a letter changes what is written to the database. Nothing keeps a reader's copy in step with such a change.

The fix belongs in this class, because the class owns the letters. I want a public static factory, `fromStringForDb(String)`, that is the inverse of `getStringForDb`. I prefer a static factory over a new `TipoPagamento(String)` constructor. The name makes clear that the argument is the database code and not a description like the one `toString` returns, and it leaves the int constructor as the single plain way to build from a code.

To make writing and reading share one source of truth, I lift the three letters into public constants: `DB_NON_DEFINITO`, `DB_CONTRASSEGNO` and `DB_CARTA_DI_CREDITO`. `getStringForDb` then returns these constants instead of literals, and the factory compares against the same constants. `DB_NON_DEFINITO` is defined as `DEFAULT_FOR_DB`, which is already "X". I keep `DEFAULT_FOR_DB` unchanged because other code may use it. The values written stay exactly "X", "C" and "N", so the stored format does not move. The existing comment above the switch becomes slightly misleading, since the letters now live in the constants. I reword it to say that changing one of those constants changes both what is written and what is read back.

Null and empty input need a decision. `DEFAULT_FOR_DB` is documented as the value the database uses when the payment type is not set. A null or blank column is the same situation from the reader's side, so I map both to `TIPO_NON_DEFINITO`. That is also what the default constructor gives.

Surrounding whitespace and case also need a decision. A one-character column may come back padded, depending on how the column is declared. A lower-case letter is not something this class writes, but it is harmless to accept. So I trim the value and compare with `equalsIgnoreCase`. That avoids any locale-dependent upper-casing.

An unknown letter gets an `IllegalArgumentException` carrying the original value. Silently mapping it to "not defined" would hide corrupt data or a letter added elsewhere without updating this class. The message follows the Italian wording of the class's javadoc.

Some examples. With the present lines, a stored "C" can only become a payment type through a hand-written comparison outside the class. With the new lines, `fromStringForDb("C").getTipoPagamento()` is 1, and its `toString()` is "Contrassegno". A padded " n " becomes code 2, `TIPO_CARTA_DI_CREDITO`, whose `getStringForDb()` is "N". Null and "" both give code 0. "Z" throws `IllegalArgumentException` with the message "Codice tipo pagamento non valido: Z".

The round trip holds for the three known codes. For each of them, `fromStringForDb(t.getStringForDb())` has the same `getTipoPagamento()` as `t`. It does not hold for an arbitrary int. The class still accepts any int, and for an unknown one `getStringForDb` still returns null, which reads back as not defined. I leave that as it is. Tightening the int constructor would break callers like the one that parses a numeric flag, and that is outside this task.

Other parts need only small updates. The class javadoc should mention that the stored letter can be read back. The `getStringForDb` javadoc should point to the new factory. `toString`, the int constructor and the setter stay as they are. Every existing caller keeps compiling and gets the same results, because `getStringForDb` returns equal strings and nothing existing changes signature.

A test should check several things. Each known letter round-trips. Null, empty and whitespace-only input give `TIPO_NON_DEFINITO`. Lower-case and padded letters are accepted. An unknown letter throws. It should also check that `getStringForDb` still returns exactly "X", "C" and "N", since those are the stored values.

@@ -2,6 +2,8 @@
 
 /**
  * Holds an int payment code; any int is accepted, not only the constants below.
+ * The one-letter database code written by getStringForDb can be read back
+ * with fromStringForDb.
  */
 public class TipoPagamento {
 
@@ -18,6 +20,14 @@
      * impostato
      */
     public static final String DEFAULT_FOR_DB = "X";
+
+    /**
+     * Codici di un carattere usati nel database per ciascun tipo di pagamento,
+     * scritti da getStringForDb e riletti da fromStringForDb
+     */
+    public static final String DB_NON_DEFINITO = DEFAULT_FOR_DB;
+    public static final String DB_CONTRASSEGNO = "C";
+    public static final String DB_CARTA_DI_CREDITO = "N";
 
     private int tipoPagamento = TIPO_NON_DEFINITO;
 
@@ -36,6 +46,34 @@
      */
     public TipoPagamento(int tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
+    }
+
+    /**
+     * Crea il tipo di pagamento a partire dal codice di un carattere salvato
+     * nel database, cioè il valore restituito da getStringForDb.
+     * Un valore null o vuoto viene letto come non definito, come il default
+     * del db. Gli spazi attorno al codice e le minuscole sono accettati.
+     *
+     * @param stringForDb il codice letto dal database
+     * @return il tipo di pagamento corrispondente
+     * @throws IllegalArgumentException se il codice non corrisponde a nessun
+     * tipo di pagamento
+     */
+    public static TipoPagamento fromStringForDb(String stringForDb) {
+        if (stringForDb == null || stringForDb.trim().isEmpty()) {
+            return new TipoPagamento(TIPO_NON_DEFINITO);
+        }
+        String code = stringForDb.trim();
+        if (DB_NON_DEFINITO.equalsIgnoreCase(code)) {
+            return new TipoPagamento(TIPO_NON_DEFINITO);
+        }
+        if (DB_CONTRASSEGNO.equalsIgnoreCase(code)) {
+            return new TipoPagamento(TIPO_CONTRASSEGNO);
+        }
+        if (DB_CARTA_DI_CREDITO.equalsIgnoreCase(code)) {
+            return new TipoPagamento(TIPO_CARTA_DI_CREDITO);
+        }
+        throw new IllegalArgumentException("Codice tipo pagamento non valido: " + stringForDb);
     }
 
     /**
@@ -83,21 +121,24 @@
      * Restituisce una stringa breeve per il database, Senza spazi e
      * formattazione Ad esempio X,C,N
      *
+     * Il valore può essere riletto con fromStringForDb.
+     *
      * @return la stringa contenete solo un carattere da inserire nel database
      */
     public String getStringForDb() {
         // One letter per type: X not defined, C cash on delivery, N credit card. Any other code
-        // returns null. Changing a letter changes the value written to the database.
+        // returns null. Changing a DB_ constant changes the value written to the database and
+        // the one accepted by fromStringForDb.
         String result = null;
         switch (tipoPagamento) {
             case TipoPagamento.TIPO_NON_DEFINITO:
-                result = "X";
+                result = DB_NON_DEFINITO;
                 break;
             case TipoPagamento.TIPO_CONTRASSEGNO:
-                result = "C";
+                result = DB_CONTRASSEGNO;
                 break;
             case TipoPagamento.TIPO_CARTA_DI_CREDITO:
-                result = "N";
+                result = DB_CARTA_DI_CREDITO;
                 break;
         }
         return result;
